Registering this device currently gives the caller no way to know whether it worked. The request is sent, but both the success and the error answer from the device service are dropped, so a screen that starts a registration cannot confirm it, show an error or offer a retry. The app also cannot tell later whether the device is registered. Callers that care should be able to receive the registration outcome, and the result of the latest registration should be queryable afterwards. Existing callers that register without caring about the result must keep working unchanged.

Today registerDevice(email) builds a RegisterNewDeviceData with the action "newDevice", the identity values from deviceInfo, "auto" for the device to remove, the given email and the partner id read from the "user_id" key. It then hands the request to deviceService.registerDevice along with an anonymous RegisterCallback whose onSuccess and onError are both empty. The comment above that call says it plainly: both outcomes are ignored. The method returns void, so the answer from the service goes nowhere. restoreContent, in the same class, already relays its result to a caller-supplied callback, so registration is the odd one out.

What I want is for registration to follow the same pattern. I'll add a second registerDevice that takes a DeviceCallbacks.RegisterCallback and forwards onSuccess and onError to it. The existing single-argument registerDevice stays, because the registrar is handed out through KioskLogic.getLibraryRegistration and ActivityComponentFactory.getDeviceRegistrar, and code reached that way probably calls the one-argument form. That form will delegate to the new one with a callback that does nothing. For such callers the request and its fields stay exactly as they are.

I'm reusing DeviceCallbacks.RegisterCallback instead of defining a listener type of my own. The registrar already uses that type for its inner callback, and restoreContent already takes a DeviceCallbacks.RestoreCallback from its callers. Using the service's own callback type keeps the two actions symmetric, and it means no new import is needed. Another option would be to return something from registerDevice, but the service answers asynchronously through callbacks, so a return value could only be a future-like wrapper. Nothing in this class works that way.

Callers also need a way to ask later whether registration went through. A screen created after the registration finished never held the callback. So the registrar records the outcome of the latest answer in a volatile boolean, deviceRegistered, and exposes it through isDeviceRegistered(). It is volatile because the service probably calls back on a different thread from the one that later reads the flag. The flag is written before the caller's callback runs. A caller that calls isDeviceRegistered() from inside its own onSuccess therefore already sees true, and one that calls it from onError sees false. The comment at the service call is replaced to say this, since the old wording about ignored outcomes would become false. The file header also claims registerDevice reports nothing to its caller, so that sentence needs rewriting too.

On edge cases: the flag starts false and means "the most recent answered registration succeeded". An error after an earlier success sets it back to false, which is what a retry flow wants to see. I don't reset the flag when a new request starts. A device that was registered stays reported as registered while a repeat registration is in flight. If two registrations overlap, the flag simply follows whichever answer arrives last. I'm not adding a null check for the callback. The one-argument form passes a no-op callback, so null never comes from inside the class, and a caller who wants no outcome has that form available.

Two concrete cases. Suppose the service rejects the request. Today the empty onError runs and nothing else happens. With the change, deviceRegistered becomes false, the caller's onError is invoked, and isDeviceRegistered() returns false. Now suppose the service accepts a later call with the same email. Today there is again no visible effect. With the change, the caller's onSuccess runs and isDeviceRegistered() returns true until a later registration answers with an error. In both cases the request is the same as before: action "newDevice", remove id "auto", and the partner id taken from "user_id" at call time.

Tests should use a fake DeviceCallbacks that captures the RegisterCallback it receives and then fires onSuccess or onError. They should check the following. The caller's callback receives exactly the matching method. isDeviceRegistered() is false before any answer, true after a success and false again after a later error. Reading the flag inside the caller's callback already shows the new value. The one-argument registerDevice still builds the same request and updates the flag without throwing.

Nothing outside the registration path changes. The constructor keeps its three parameters, so ActivityComponentFactory still builds the registrar as it does now, and restoreContent is untouched.

@@ -2,7 +2,8 @@
  * Wraps the device service for two account actions: restoring purchased content and registering
  * this device. restoreContent relays the service's answer to the caller, but passes a negative
  * MessageResult on as a plain message. registerDevice builds its request from the app identity and
- * the stored partner id, then sends it without reporting any outcome to its caller.
+ * the stored partner id, sends it and relays the outcome to an optional RegisterCallback; the
+ * outcome of the latest registration can also be queried afterwards.
  */
 package de.fentaro.unitedkiosk.commonlogic.session;
 
@@ -18,6 +19,8 @@
     private final DeviceCallbacks deviceService;
     private final AppIdentity deviceInfo;
     private final ConfigReader stringStore;
+    // Outcome of the most recently answered registration; false until a registration succeeds.
+    private volatile boolean deviceRegistered;
 
     public DeviceRegistrar(DeviceCallbacks deviceService, AppIdentity deviceInfo,
                            ConfigReader stringStore) {
@@ -46,7 +49,26 @@
         });
     }
 
+    /**
+     * Registers this device without telling the caller how the registration went. The outcome
+     * is still recorded and can be read through isDeviceRegistered.
+     */
     public void registerDevice(final String email) {
+        registerDevice(email, new DeviceCallbacks.RegisterCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
+    /**
+     * Registers this device and reports the device service's answer to the given callback.
+     */
+    public void registerDevice(final String email, final DeviceCallbacks.RegisterCallback callback) {
         RegisterNewDeviceData.Builder registerDataBuilder = new RegisterNewDeviceData.Builder();
         registerDataBuilder.setAction("newDevice");
         registerDataBuilder.setDeviceId(deviceInfo.getUserId());
@@ -57,16 +79,28 @@
         // value is used by the next registration.
         registerDataBuilder.setPartnerId(stringStore.readString("user_id"));
         RegisterNewDeviceData data = registerDataBuilder.build();
-        // Both outcomes are ignored, so the caller of registerDevice learns nothing about success
-        // or failure.
+        // Each outcome is recorded before it is passed on, so isDeviceRegistered already reflects
+        // it when the caller's callback runs.
         deviceService.registerDevice(data, new DeviceCallbacks.RegisterCallback() {
             @Override
             public void onSuccess() {
+                deviceRegistered = true;
+                callback.onSuccess();
             }
 
             @Override
             public void onError() {
+                deviceRegistered = false;
+                callback.onError();
             }
         });
     }
+
+    /**
+     * Returns whether the most recent registration answered by the device service succeeded.
+     * Before any registration has been answered this is false.
+     */
+    public boolean isDeviceRegistered() {
+        return deviceRegistered;
+    }
 }
